Every viewer query that sorts viewers into mutual follows, followers not followed back, and followed accounts that do not follow back works through the account's entire follower and following lists on each call. This happens for each page, each story and each total, even when only a handful of people viewed a story, so large accounts pay most on screens that show little. Make the cost of these lists and totals follow the number of viewer rows instead. The same viewers must qualify, totals must still agree with the paged lists, and callers should need no changes.

Nine queries share one shape. Each joins StoryViewerTable to a derived table f, built either from FollowingTable INTERSECT AllFollowerTable or from an EXCEPT between the two in one direction or the other. There are three relationships, and each has a paged UserBean list, a per-story list and a COUNT(DISTINCT s.userId) total. The join then keeps the viewer rows whose userId appears in f.

The cost sits in f. A compound select has to be evaluated as a set, so SQLite reads the userId of every row in both tables and goes through temporary storage to find the overlap or the difference. Nothing about the viewers narrows that work, and nothing survives to the next call. Take an account with 5000 followers and 3000 followed users, and a story with 40 viewer rows. The per-story query goes through 8000 ids to classify 40 rows. The paged query does the same for pageNumber 1, again for pageNumber 2, and the matching count does it once more.

The question each row asks is much smaller: is this userId in one table, and is it in, or absent from, the other? I can say exactly that with two membership tests on StoryViewerTable itself. Mutual follows become IN both tables. Followers not followed back become IN AllFollowerTable and NOT IN FollowingTable, and the last group swaps the two tables. When the subquery column is a key or is indexed, SQLite can probe it directly, so the 40-row story needs at most about 80 lookups. userId is the primary key of AllFollowerTable and probably of FollowingTable too, though the second should be checked on the entity. Without an index, SQLite can still gather each list once per statement, which is roughly what happens today, so I do not expect a worse case there.

I considered keeping the join and replacing f with two plain joins, plus a LEFT JOIN with a null check for the difference. That also avoids the compound, but a join multiplies viewer rows if a joined table ever repeats a userId, whereas INTERSECT and EXCEPT deduplicate. A membership test cannot multiply rows, so it keeps that property without an extra assumption. It is also the form queryFollowViewer already uses for its AllFollowerTable filter, so the interface ends up with one idiom. Storing a precomputed relationship would mean keeping another table in step with both follow lists, which is far too much for this problem.

A small data set shows that the answers agree. Let followers be {1,2,3} and following {2,4}, with viewers 2, 3, 4 and 5 on one story. Today the INTERSECT gives f = {2}, followers EXCEPT following gives {1,3}, and following EXCEPT followers gives {4}, so the three per-story queries return viewers 2, 3 and 4 respectively. With membership tests, viewer 2 passes both IN tests, viewer 3 is a follower and not followed, and viewer 4 is followed and not a follower. Viewer 5 is in neither table and fails the positive test in every group. Follower 1 never viewed the story and so never comes up.

NULL needs care, because EXCEPT and NOT IN treat it differently. If the table on the right of NOT IN held a NULL userId, the test would never be true and the list would come back empty. AllFollowerTable cannot hold one, since its userId is a non-null primary key. For FollowingTable I rely on the same being true, and queryNotFollowingViewer already makes that assumption, so I record it in a comment. An empty right-hand table is harmless: NOT IN over nothing is true, just as EXCEPT nothing leaves the left side whole.

In the paged lists I keep GROUP BY userId, the ROWID DESC ordering and the LIMIT arithmetic. There is one subtlety. When a viewer has several rows, the grouped query takes its name, icon and ROWID from whichever row SQLite picks, and SQL does not specify that choice now or afterwards. A different query plan could therefore pick another of that viewer's rows and move them within the list. Who qualifies, and how many, does not depend on it.

The per-story lists keep the storyId condition, now in WHERE beside the membership tests instead of in the ON clause; for an inner join the two filter alike. They still have no GROUP BY, so a user with several rows for a story still repeats. With no derived table in the FROM clause, SELECT * also returns userId once rather than twice, and StoryViewerTable is the only source of its columns.

Function names, parameters and return types all stay, so code that reaches this DAO through storyDao() on the database class compiles as before. The comments do need work. The opening comment explains the filters in terms of INTERSECT and EXCEPT, and two KDoc blocks describe the set computation, one of them naming f and the ON clause. I rewrite these around the membership tests and say why the compound form is avoided, because it reads naturally and would be easy to bring back.

A test on an in-memory database should load the follower, following and viewer sets above and check all three relationships in their paged, per-story and count forms. It should give one viewer rows on two stories, to show that the paged list has them once and the count agrees, and it should repeat the checks with FollowingTable empty and then with AllFollowerTable empty. Checking the query plan for the absence of a compound subquery would pin the performance side without relying on timings.

@@ -3,9 +3,11 @@
  * Inserts replace conflicting rows and are suspend functions. Every other call blocks its caller,
  * so it needs a background thread unless the database builder permits main-thread queries. Viewer
  * queries come in three shapes: paged UserBean lists collapsed to one row per userId, per-story
- * row lists, and COUNT(DISTINCT userId) totals that match the paged lists. Their filters combine
- * FollowingTable and AllFollowerTable: INTERSECT gives mutual follows, followers EXCEPT following
- * gives followers not followed back, and following EXCEPT followers gives the reverse.
+ * row lists, and COUNT(DISTINCT userId) totals that match the paged lists. Their filters test the
+ * userId of each viewer row against FollowingTable and AllFollowerTable: IN both gives mutual
+ * follows, IN followers and NOT IN following gives followers not followed back, and swapping the
+ * two tables gives the reverse. Keep them as membership tests: joining on an INTERSECT or EXCEPT of
+ * the two tables reads both in full on every call, however few viewer rows there are.
  */
 package com.mileno.reportigunfollow.db.dao
 
@@ -96,47 +98,57 @@
     fun queryViewerCount(): Int
 
     //获取所有互相关注的viewer
-    @Query("SELECT s.userId, userName, userIcon, userFullName, isPrivate FROM StoryViewerTable as s INNER JOIN (SELECT userId FROM FollowingTable INTERSECT SELECT userId FROM AllFollowerTable) as f ON s.userId = f.userId GROUP BY s.userId ORDER BY s.ROWID DESC LIMIT ((:pageNumber-1)*:pageSize),:pageSize")
+    // Each viewer row is looked up in both tables, so the work for a page grows with the viewer
+    // rows rather than with the length of the follow lists.
+    @Query("SELECT userId, userName, userIcon, userFullName, isPrivate FROM StoryViewerTable WHERE userId IN(SELECT userId FROM FollowingTable) AND userId IN(SELECT userId FROM AllFollowerTable) GROUP BY userId ORDER BY ROWID DESC LIMIT ((:pageNumber-1)*:pageSize),:pageSize")
     fun queryFollowEachViewer(pageNumber:Int, pageSize:Int): List<UserBean>
 
     //获取某个story中互相关注的viewer
-    @Query("SELECT * FROM StoryViewerTable as s INNER JOIN (SELECT userId FROM FollowingTable INTERSECT SELECT userId FROM AllFollowerTable) as f ON s.userId = f.userId AND storyId = :storyId ORDER BY s.ROWID DESC")
+    // Without GROUP BY, a user with several rows for this story repeats.
+    @Query("SELECT * FROM StoryViewerTable WHERE storyId = :storyId AND userId IN(SELECT userId FROM FollowingTable) AND userId IN(SELECT userId FROM AllFollowerTable) ORDER BY ROWID DESC")
     fun queryFollowEachViewerById(storyId:Long): List<StoryViewerTable>
 
     //获取所有未回关的follower viewer
-    @Query("SELECT s.userId, userName, userIcon, userFullName, isPrivate FROM StoryViewerTable as s INNER JOIN (SELECT userId FROM AllFollowerTable EXCEPT SELECT userId FROM FollowingTable) as f ON s.userId = f.userId GROUP BY s.userId ORDER BY s.ROWID DESC LIMIT ((:pageNumber-1)*:pageSize),:pageSize")
+    // NOT IN relies on FollowingTable holding no NULL userId, as queryNotFollowingViewer does.
+    @Query("SELECT userId, userName, userIcon, userFullName, isPrivate FROM StoryViewerTable WHERE userId IN(SELECT userId FROM AllFollowerTable) AND userId NOT IN(SELECT userId FROM FollowingTable) GROUP BY userId ORDER BY ROWID DESC LIMIT ((:pageNumber-1)*:pageSize),:pageSize")
     fun queryNotFollowBackViewer(pageNumber:Int, pageSize:Int): List<UserBean>
 
     /**
-     * Computes followers EXCEPT following. With followers {1,2,3} and following {2}, f is {1,3},
-     * so a viewer 3 of this story is returned and viewer 2 is not. The storyId test sits in the ON
-     * clause, which for an inner join filters like WHERE. Without GROUP BY, a user with several
-     * rows for this story repeats.
-     */
-    @Query("SELECT * FROM StoryViewerTable as s INNER JOIN (SELECT userId FROM AllFollowerTable EXCEPT SELECT userId FROM FollowingTable) as f ON s.userId = f.userId AND storyId = :storyId ORDER BY s.ROWID DESC")
+     * Keeps viewers that are in AllFollowerTable and not in FollowingTable. With followers {1,2,3}
+     * and following {2}, a viewer 3 of this story is returned and viewer 2 is not; a viewer 5, who
+     * is in neither table, fails the first test. Only rows of this story can qualify, so the two
+     * tables are never combined with each other. Without GROUP BY, a user with several rows for
+     * this story repeats.
+     */
+    @Query("SELECT * FROM StoryViewerTable WHERE storyId = :storyId AND userId IN(SELECT userId FROM AllFollowerTable) AND userId NOT IN(SELECT userId FROM FollowingTable) ORDER BY ROWID DESC")
     fun queryNotFollowBackViewerById(storyId:Long): List<StoryViewerTable>
 
     // 获取互相关注的viewer数量
-    @Query("SELECT COUNT(DISTINCT s.userId) FROM StoryViewerTable as s INNER JOIN (SELECT userId FROM FollowingTable INTERSECT SELECT userId FROM AllFollowerTable) as f ON s.userId = f.userId")
+    // Keep the filter the same as in queryFollowEachViewer, so the total matches its pages.
+    @Query("SELECT COUNT(DISTINCT userId) FROM StoryViewerTable WHERE userId IN(SELECT userId FROM FollowingTable) AND userId IN(SELECT userId FROM AllFollowerTable)")
     fun queryFollowEachViewerCount(): Int
 
     // 获取未回关的follower viewer数量
-    @Query("SELECT COUNT(DISTINCT s.userId) FROM StoryViewerTable as s INNER JOIN (SELECT userId FROM AllFollowerTable EXCEPT SELECT userId FROM FollowingTable) as f ON s.userId = f.userId")
+    // Keep the filter the same as in queryNotFollowBackViewer, so the total matches its pages.
+    @Query("SELECT COUNT(DISTINCT userId) FROM StoryViewerTable WHERE userId IN(SELECT userId FROM AllFollowerTable) AND userId NOT IN(SELECT userId FROM FollowingTable)")
     fun queryNotFollowBackViewerCount(): Int
 
     //获取所有not following back viewer
-    @Query("SELECT s.userId, userName, userIcon, userFullName, isPrivate FROM StoryViewerTable as s INNER JOIN (SELECT userId FROM FollowingTable EXCEPT SELECT userId FROM AllFollowerTable) as f ON s.userId = f.userId GROUP BY s.userId ORDER BY s.ROWID DESC LIMIT ((:pageNumber-1)*:pageSize),:pageSize")
+    // NOT IN is safe here: userId is the non-null primary key of AllFollowerTable.
+    @Query("SELECT userId, userName, userIcon, userFullName, isPrivate FROM StoryViewerTable WHERE userId IN(SELECT userId FROM FollowingTable) AND userId NOT IN(SELECT userId FROM AllFollowerTable) GROUP BY userId ORDER BY ROWID DESC LIMIT ((:pageNumber-1)*:pageSize),:pageSize")
     fun queryNotFollowingBackViewer(pageNumber:Int, pageSize:Int): List<UserBean>
 
     /**
-     * Computes following EXCEPT followers, the mirror of the earlier query: with following {2,4}
-     * and followers {2}, only viewers with userId 4 are returned.
-     */
-    @Query("SELECT * FROM StoryViewerTable as s INNER JOIN (SELECT userId FROM FollowingTable EXCEPT SELECT userId FROM AllFollowerTable) as f ON s.userId = f.userId AND storyId = :storyId ORDER BY s.ROWID DESC")
+     * Keeps viewers that are in FollowingTable and not in AllFollowerTable, the mirror of
+     * queryNotFollowBackViewerById: with following {2,4} and followers {2}, only viewers with
+     * userId 4 are returned.
+     */
+    @Query("SELECT * FROM StoryViewerTable WHERE storyId = :storyId AND userId IN(SELECT userId FROM FollowingTable) AND userId NOT IN(SELECT userId FROM AllFollowerTable) ORDER BY ROWID DESC")
     fun queryNotFollowingBackViewerById(storyId:Long): List<StoryViewerTable>
 
     //获取not following back viewer数量
-    @Query("SELECT COUNT(DISTINCT s.userId) FROM StoryViewerTable as s INNER JOIN (SELECT userId FROM FollowingTable EXCEPT SELECT userId FROM AllFollowerTable) as f ON s.userId = f.userId")
+    // Keep the filter the same as in queryNotFollowingBackViewer, so the total matches its pages.
+    @Query("SELECT COUNT(DISTINCT userId) FROM StoryViewerTable WHERE userId IN(SELECT userId FROM FollowingTable) AND userId NOT IN(SELECT userId FROM AllFollowerTable)")
     fun queryNotFollowingBackViewerCount(): Int
 
     //获取所有follow-viewer
